The 飞跃班 course page test runs one long scenario: default kind, then 会员 kind and the detail launch, then the empty 专项班 kind. If any early step fails, the later behaviour is never checked, and a failure does not say which kind broke. The wait after switching to the 会员 kind can also read the first row of a list that is still empty while it reloads. The 专项班 case checks the panel's text but never that the panel actually appears. Each kind should be checked on its own freshly opened page, with waits that tolerate reloading and a clear check that the empty panel becomes visible.

Today the whole behaviour of the course page sits in `kindsListTheirCoursesAndOpenThem`. It starts the server, opens the home, confirms the LoginActivity launch, taps `ll_feiyueban`, waits for the default kind's single "六级全程班" row, switches to `ll_vip`, opens the first row's detail and checks id "102". Then it switches to `ll_single` and checks the 返回 panel. Because these steps are chained, an assertion failing at the 会员 step hides everything about the 专项班 panel. The method name only tells a reader that "kinds" were involved, not which one failed.

The chaining also causes a concrete fragility. The `title` helper's own comment says a caller must already know a row is laid out, because `getChildAt(0)` is null on an empty list. The default wait respects that by checking `getChildCount() == 1` first. The 会员 wait does not: it polls `title(list).equals("六级听力公开课")` directly. The comment above it even says the list "reloads" after the switch. If the adapter is briefly empty at that moment, the predicate throws a NullPointerException instead of returning false. Whether `waitFor` swallows that is up to TestSupport, and probably it does not.

The 专项班 check is thin as well. After tapping `ll_single` it asserts the text of `tv_null_layout` right away and then taps `empty`. Nothing confirms that `ll_null_layout` turns visible. The layout text may well be static, so "返回" would match even if the panel stayed GONE. Tapping a GONE view through `tap` would probably still run its click listener, so the `isFinishing()` check could pass without the user ever being able to see the panel.

I want one test per kind, each starting from a newly opened page. The shared part, from `startServer()` through the wait for "六级全程班", becomes a private helper returning the page. The comments about the server, the signed-out LoginActivity launch and the child-count guard move with it unchanged. So every case still verifies the login launch and the default load before doing anything else, and no existing check is dropped.

I considered keeping the single method and only adding the missing guard and visibility wait. That fixes the two local problems but keeps the masking: a broken detail launch would still hide the empty-kind result. A JUnit fixture method was another option, but the page is a local result that each test needs in its own variable. Setup that runs before each test would have to store the page in a field, which is unlike the rest of this file. A plain helper returning the `Activity` keeps the static-helper style that `title` already uses.

After the split, the default kind gets its own case. Once the helper returns, it asserts exactly one child titled "六级全程班" and that `ll_null_layout` is GONE. The existing comment says switching to a kind with courses "leaves" the panel hidden, which implies it was already hidden for the default kind. The 会员 case keeps its name, its GONE assertion, the detail launch and the "102" id check. Its wait becomes `list.getChildCount() > 0 && title(list)...`. The new 专项班 case taps `ll_single` and polls until `empty` is VISIBLE before it reads "返回" and taps the panel to finish the page.

Here is how an example plays out. Right after the 会员 tap, suppose the list has 0 children. Today `title(list)` dereferences a null child and throws. With the guard, the predicate yields false and polling continues until the row reads "六级听力公开课". For 专项班: today the sequence passes as long as the text is "返回" and the tap finishes the page. Afterwards it also needs the panel's visibility to reach `View.VISIBLE`. If the panel stays GONE, the wait fails there rather than the test passing.

One edge needs checking: `startServer()` now runs once per test method instead of once overall. Robolectric gives each test a fresh application, so TestSupport probably starts or reuses its backend per test. That still has to be confirmed against TestSupport. `empty` and `list` stay effectively final locals, so the lambdas capture them as before. No new imports are needed, because `Activity`, `View`, `ListView` and `TextView` are already imported.

The class summary comment should also say that each kind is checked on its own freshly opened page. The file header still describes the coverage correctly. Each of the three tests should pin down one kind: one row for the default kind, the detail extra for 会员, and a visible, closing empty panel for 专项班.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The CET-6 home's 飞跃班 opens the course list by kind; a kind without courses offers 返回. */
+/**
+ * The CET-6 home's 飞跃班 opens the course list by kind; a kind without courses offers 返回.
+ * Each kind is checked on its own freshly opened page so one kind's failure cannot hide another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubClassPageActivityTest {
 
@@ -43,8 +46,11 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void kindsListTheirCoursesAndOpenThem() {
+    /**
+     * Opens the 飞跃班 course page from a fresh signed-out home and waits until the default kind
+     * has laid out its single course, so every case starts from the same loaded list.
+     */
+    private static Activity openCoursePage() {
         // The backend must be running before the home opens, or the course request made by the
         // page has nowhere to go.
         startServer();
@@ -58,22 +64,48 @@
         // The default kind returns exactly one course; the child-count check comes first so
         // title() is never called on an empty list.
         waitFor(() -> list.getChildCount() == 1 && title(list).equals("六级全程班"));
+        return page;
+    }
+
+    @Test
+    public void defaultKindListsItsOneCourse() {
+        Activity page = openCoursePage();
+        ListView list = (ListView) page.findViewById(R.id.fav_word_list);
+        // The default kind has a course, so its single row is shown and the empty panel is hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals("六级全程班", title(list));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_null_layout).getVisibility());
+    }
+
+    @Test
+    public void kindsListTheirCoursesAndOpenThem() {
+        Activity page = openCoursePage();
+        ListView list = (ListView) page.findViewById(R.id.fav_word_list);
 
         View empty = page.findViewById(R.id.ll_null_layout);
         tap(page.findViewById(R.id.ll_vip));
         // Switching to a kind that has courses leaves the empty panel hidden while its list
         // reloads.
         assertEquals(View.GONE, empty.getVisibility());
-        waitFor(() -> title(list).equals("六级听力公开课"));
+        // The list may be empty while the kind reloads, so the row count is checked before title().
+        waitFor(() -> list.getChildCount() > 0 && title(list).equals("六级听力公开课"));
         tap(list.getChildAt(0).findViewById(R.id.ll_class));
         // The detail screen receives the tapped course as a serialized MyClass under
         // NEWTYPE_INFO_KEY, so its id identifies the row that was tapped.
         MyClass course = (MyClass) started(page, CourseDetailActivity.class)
                 .getSerializableExtra(SpeakingApplication.NEWTYPE_INFO_KEY);
         assertEquals("102", course.id);
+    }
+
+    @Test
+    public void kindWithoutCoursesOffersBackAndClosesPage() {
+        Activity page = openCoursePage();
+        View empty = page.findViewById(R.id.ll_null_layout);
 
         // No 专项班 course: the empty panel shows 返回 and closes the screen.
         tap(page.findViewById(R.id.ll_single));
+        // The 专项班 request answers asynchronously; the panel appears once it comes back empty.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("返回", ((TextView) page.findViewById(R.id.tv_null_layout)).getText().toString());
         // The empty panel itself is the click target; tapping it finishes the page.
         tap(empty);
